On the manual-drive pad, holding an arrow down reports its direction only once, at the moment of the press. A screen that needs to keep renewing a drive command while the finger stays down has to run its own timer and match it to press, release, cancel and changes of work status. The pad should offer an optional setting for how often a held direction is reported again. Repeats must end on release, on cancel, when manual control becomes blocked, or when the pad leaves the window. Screens that do not use the setting must see exactly today's callbacks.

Each arrow on the pad treats a touch as two moments. On the press it changes the background and calls its direction callback, such as onTop, once. On release or cancel it restores the plain background and, if manual control is still allowed, goes on to onStop. Between those two moments the listener hears nothing, however long the finger stays down.

That is enough for a device that keeps moving until told to stop, but not for one that expects the command to be renewed. A host in that position has to build a timer outside the pad and keep it in step with press, release, cancel and status. The pad already knows all four, because its touch listeners see the events and it stores the work status, so the repeat belongs here.

It has to be opt-in. D7ControlModeActivity creates an anonymous OnControlModeListener, and it probably assumes that one press means one call, so a repeat that is on by default could double the traffic of a timer it may already have. I therefore use an interval in milliseconds with 0 as the default, and at 0 the pad schedules nothing. The interface gains no method either, since a new abstract one would break that anonymous class.

Take the top arrow held for 1200 ms. Today the listener gets onTop at 0 and onStop at 1200, provided control is allowed at both ends. With the interval left at 0 the new code gives the same two calls. With an interval of 500 it gives onTop at 0, again at about 500 and about 1000, and then onStop at 1200. A tap shorter than 500 ms still gives one onTop and one onStop, because the first repeat is only due after a full interval and the release removes it from the queue.

For the timing I use the layout's own postDelayed and removeCallbacks, which every View has, so there is no Handler to create and no import to add. Repeats then run on the UI thread like the touch callbacks, and a host does not have to think about a second thread. Ticks can drift slightly, since each is queued relative to the previous one, but for renewing a drive command that matters little.

The four arrows differ only in which background they show and which callback they make, so I pass that callback as a small Runnable to one shared method that reports the press and starts the repeat. Writing the scheduling into each touch listener would mean four copies that could diverge. The Runnable is a lambda that reads the listener field when it runs, rather than a method reference bound to the listener at press time. That way a listener replaced during a hold receives the following repeats, and the null check in front of each call keeps a pad without a listener quiet.

Work status can change under a held finger. Today a release in a blocked state restores the background and returns before onStop. I leave that alone, but repeating a drive command into a blocked state would be wrong, so every tick asks isController first and ends the repeat if control is blocked. It uses the silent overload, because a toast that nobody triggered by touching would be confusing. With an interval of 500 and a status that becomes blocked at 700, the listener gets onTop at 0 and 500, the tick at 1000 ends the repeat, and the release sends nothing, as it does now. If control is allowed again later in the same hold, the arrow has to be pressed again, which seems the safer choice for a moving machine.

The order inside a tick matters. If the callback ran first and the next tick were queued afterwards, a host that switched the interval to 0 from inside onTop would have its request undone as soon as the callback returned. Queuing first and calling second means that whatever is cancelled in the callback is really cancelled. The first press follows the same order.

Two fingers on two arrows need a rule as well. A second press drops the first repeat and starts its own, so only the newest direction repeats. Releasing either arrow ends the repeat altogether. That fits the present behaviour, where any release already leads to onStop when control is allowed: a direction repeated after that stop would set the machine moving again with no new press.

A pad removed from its window while an arrow is held must not keep sending commands, and no release is guaranteed to arrive in that case. I override onDetachedFromWindow to end the repeat before calling super. I do not send onStop from there, because the pad sends nothing on detach today and the host may already be tearing down its connection. A host that wants a stop at that point should send it itself, and the comment on the setter says which events end a repeat.

The setter needs a clear meaning for odd values and for calls during a hold. A negative interval such as -1 becomes 0, so it turns the feature off. Setting 0 during a hold ends the repeat at once, while a changed positive value applies from the next time a tick is queued. Turning the feature on during a hold does nothing until the next press, since a press is what starts a repeat. The class comment and the interface comment both describe direction callbacks as belonging to the press, so they need to mention the repeat too.

A test should first pin the default: one direction call and one onStop for a long hold in an allowed state. With an interval set and a controlled main looper, it should check the calls at 0, 500 and 1000, that nothing follows a release or a cancel, that a status blocked during the hold ends the calls without a toast, that detaching ends them, and that a second arrow takes over from the first. Setting the interval to 0 from inside a repeated callback deserves its own case, since that is what the queue order protects.

@@ -2,7 +2,8 @@
  * A four-way control pad with a centre button for manual driving. Each arrow view reports press
  * and release to the listener: a press calls onTop, onLeft, onRight or onBottom and highlights
  * that direction in the background, and a release or cancel restores the background and calls
- * onStop. Every arrow first asks isController whether the last value given to setEquipmentState
+ * onStop. If setRepeatInterval is used, a held arrow also repeats its callback at that interval.
+ * Every arrow first asks isController whether the last value given to setEquipmentState
  * allows manual control; if not, a press only shows a toast and nothing is sent. Until
  * setEquipmentState has been called the state is null, which counts as not allowed. A click on the
  * centre image is forwarded without any state check.
@@ -42,6 +43,30 @@
      * called, and null blocks manual control.
      */
     private String             equipmentState;
+    /**
+     * Milliseconds between repeated direction callbacks while an arrow is held; 0, the default,
+     * reports each press once.
+     */
+    private long               repeatInterval;
+    /**
+     * Callback of the arrow pressed last; null once it is released or its repeat has ended.
+     */
+    private Runnable           heldDirection;
+    private final Runnable     repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Silent check: a state that became blocked during the hold ends the repeat.
+            if (isController()) {
+                stopRepeat();
+                return;
+            }
+            // Queued before the callback, so a stop made inside the callback takes effect.
+            postDelayed(this, repeatInterval);
+            if (listener != null) {
+                heldDirection.run();
+            }
+        }
+    };
 
     /**
      * This constructor delegates to the AttributeSet one, so the layout is inflated as well.
@@ -108,12 +133,11 @@
                         return true;
                     }
                     background.setBackgroundResource(R.drawable.svg_d7_control_mode_top);
-                    if (listener != null) {
-                        listener.onTop();
-                    }
+                    startDirection(() -> listener.onTop());
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    stopRepeat();
                     // The highlight is cleared before the state check, so it always clears, even
                     // if the state changed while the finger was down.
                     background.setBackgroundResource(R.drawable.svg_d7_control_mode_bg);
@@ -138,12 +162,11 @@
                         return true;
                     }
                     background.setBackgroundResource(R.drawable.svg_d7_control_mode_left);
-                    if (listener != null) {
-                        listener.onLeft();
-                    }
+                    startDirection(() -> listener.onLeft());
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    stopRepeat();
                     background.setBackgroundResource(R.drawable.svg_d7_control_mode_bg);
                     if (isController()) {
                         return true;
@@ -164,12 +187,11 @@
                         return true;
                     }
                     background.setBackgroundResource(R.drawable.svg_d7_control_mode_right);
-                    if (listener != null) {
-                        listener.onRight();
-                    }
+                    startDirection(() -> listener.onRight());
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    stopRepeat();
                     background.setBackgroundResource(R.drawable.svg_d7_control_mode_bg);
                     if (isController()) {
                         return true;
@@ -191,12 +213,11 @@
                         return true;
                     }
                     background.setBackgroundResource(R.drawable.svg_d7_control_mode_bottom);
-                    if (listener != null) {
-                        listener.onBottom();
-                    }
+                    startDirection(() -> listener.onBottom());
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    stopRepeat();
                     background.setBackgroundResource(R.drawable.svg_d7_control_mode_bg);
                     if (isController()) {
                         return true;
@@ -244,8 +265,47 @@
     }
 
     /**
+     * Reports a press at once and, when an interval is set, starts repeating it. A press on a
+     * second arrow takes over from the first.
+     */
+    private void startDirection(Runnable direction) {
+        stopRepeat();
+        heldDirection = direction;
+        if (repeatInterval > 0) {
+            postDelayed(repeatTask, repeatInterval);
+        }
+        if (listener != null) {
+            direction.run();
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatTask);
+        heldDirection = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how often, in milliseconds, a held arrow repeats its callback; 0 or less turns the
+     * repeat off. It ends on release, cancel, detach or when manual control becomes blocked, and
+     * only a new press starts it again.
+     */
+    public void setRepeatInterval(long intervalMillis) {
+        repeatInterval = Math.max(0, intervalMillis);
+        if (repeatInterval == 0) {
+            stopRepeat();
+        }
+    }
+
+    /**
      * Direction callbacks fire on press and onStop on release, so a host can drive while a finger
-     * is held; onCentreClick fires on a click.
+     * is held; with setRepeatInterval they also fire again during the hold. onCentreClick fires on
+     * a click.
      */
     public interface OnControlModeListener{
         void onCentreClick();
